The "my demands" list breaks on incomplete data. A demand with no creation time crashes the list while binding. A creation time of 0 shows a meaningless 1970 date. A null entry in the list crashes binding, and a null list makes the adapter throw as soon as its size is asked for.

Taps report the item and position captured when the row was bound. After the data shifts, a tap can report a stale item, or a row that is being removed.

Wanted: missing times show a placeholder text, null entries show an inert placeholder row, a null list counts as empty, and taps report the row's current item and position or are ignored.

Today the bind method formats the time with `new Date(item.getCreateTime())`. The getters around it are all null-checked: `getInterestCount()` and `getInterest()` are compared with null, and `getName()` falls back to "未知名称". That makes it likely that `getCreateTime()` also returns a boxed `Long`. If it does, a demand whose time never came back from the server throws a NullPointerException on unboxing. One bad record then takes down the whole list. A time of 0 is no better: it formats as a date in 1970, for example "1970-01-01 00:00:00" on a device set to UTC, and users read that as real data.

I move the formatting into a small static helper that takes a `Long`. For a null or non-positive value it returns a fixed placeholder, "未知时间", which matches the existing "未知名称" wording. Otherwise it builds the same "yyyy-MM-dd HH:mm:ss" formatter and formats `new Date(createTime)`.

Taking `Long` means the call compiles whether the getter returns `long` or `Long`, because a primitive simply boxes. I do not compare the getter's result with null inline, since that would not compile if it turns out to be primitive.

A value such as 1700000000000 still formats exactly as before. Null now gives the placeholder instead of an exception, and 0 or a negative value gives the placeholder instead of the epoch. The comment that described the formatter moves into the helper's Javadoc, so it no longer sits above lines that no longer hold the formatter.

The second weakness is a null element in the list. `list.get(position)` would hand back null, and the very first getter call would throw. I do not want the adapter to hide rows, because that would make `getItemCount()` disagree with what is drawn.

Instead I bind a placeholder row and return early. It shows count "0", the unknown name, the unknown time, and the gray star. The early return must still set every view, because a recycled holder could otherwise keep the previous row's text and star. The same rule already led the existing code to set the star in both branches. The row's click listener is set to null so a tap on it does nothing.

With that placeholder path, the literal "未知名称" is used in two places. I pull it and the new time text into private constants so the two paths cannot drift apart.

The third point is the constructor. The caller passes its own `mValues` together with `this` and an anonymous listener, and presumably fills that list later and notifies the adapter. So the reference must stay shared when it is non-null, and I keep assigning it as is. Only a null argument is replaced by a fresh empty `ArrayList`. That way `getItemCount()` returns 0 instead of throwing, and nothing else about the constructor changes. This needs the `java.util.ArrayList` import.

The fourth point is the click handler. It currently captures `item` and `position` at bind time. If the list changes and the adapter is told about a range change rather than a full rebind, the row's real position moves while the captured values do not. The activity would then open the wrong demand or index past the end.

The handler should read `holder.getAdapterPosition()` at tap time. It drops the tap when that is `RecyclerView.NO_POSITION`, which is what a row being animated out reports. It also drops the tap when the position is no longer inside the list. It then reads the entity from the list at that position, ignores the tap if that entity is null, and passes the current entity and position to the listener.

For `holder` to be used inside the anonymous class, I mark the parameter final, following the existing `final int position`. The comment that says item and position are captured at bind time becomes false, so I replace it with one that describes the tap-time lookup.

I considered throwing an IllegalArgumentException for a null list or null entries instead. I rejected it because the adapter's job is to display whatever the screen has loaded. A crash there gives the user nothing, while a placeholder row at least keeps the rest of the list usable.

I also considered guarding a null listener. The only construction in the program passes a real one, so I leave that alone and keep the change to the data the adapter binds.

Tests should pin down several cases. A null `getCreateTime()` and a 0 value both produce "未知时间". A positive timestamp produces the same string the old code produced. A null element binds without throwing and shows the placeholders with the gray star. A null constructor list gives an item count of 0. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener, and after an insertion above a row, a tap reports the row's new index and entity.

@@ -18,6 +18,7 @@
 import com.eltevan.aft.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,11 +28,16 @@
  * The demand rows of "my demands", laid out as AchievementItemAdapter lays out achievements.
  */
 public class DemandItemAdapter extends RecyclerView.Adapter<DemandItemAdapter.MyViewHolder> {
+    private static final String UNKNOWN_NAME = "未知名称";
+    private static final String UNKNOWN_TIME = "未知时间";
+
     List<DemandEntity> list;
     OnItemClickListener onItemClickListener;
 
     public DemandItemAdapter(List<DemandEntity> list, Context context, OnItemClickListener onItemClickListener) {
-        this.list = list;
+        // A null list is treated as an empty one, so getItemCount and binding never throw. A
+        // non-null list is kept as given, so later changes by the caller are still seen.
+        this.list = list == null ? new ArrayList<DemandEntity>() : list;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -42,16 +48,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final DemandEntity item = list.get(position);
-        // The time text is year-month-day plus 24-hour time with seconds. getCreateTime is read as
-        // milliseconds since the epoch, as new Date(long) expects.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (item == null) {
+            // A null entry is shown as a placeholder row that ignores taps, instead of failing the
+            // whole list. Every view is set, so a recycled row keeps nothing of its last item.
+            holder.count.setText("0");
+            holder.name.setText(UNKNOWN_NAME);
+            holder.time.setText(UNKNOWN_TIME);
+            holder.imageView.setBackgroundResource(R.drawable.graystar);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // A null count is shown as "0". Any other count is turned into text, so 12 becomes "12".
         holder.count.setText(item.getInterestCount() == null ? "0" : item.getInterestCount() + "");
         // A null name shows a fixed placeholder instead of an empty row.
-        holder.name.setText(item.getName() == null ? "未知名称" : item.getName());
-        holder.time.setText(sdf.format(new Date(item.getCreateTime())));
+        holder.name.setText(item.getName() == null ? UNKNOWN_NAME : item.getName());
+        holder.time.setText(formatCreateTime(item.getCreateTime()));
         // A null or 0 interest gets the gray star, and any other value, such as 1 or 5, gets the
         // blue star. Both branches set the background, so a recycled row never keeps the previous
         // star.
@@ -63,11 +76,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // item and position are captured at bind time, so the listener gets the entity
-                // shown in that row when it was bound.
-                onItemClickListener.onClick(item, position);
+                // The position is read at tap time, so a row whose data moved after binding reports
+                // where it is now. A row being removed has no position, and a position the list no
+                // longer holds or a null entry there is ignored rather than passed on.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
+                DemandEntity current = list.get(pos);
+                if (current == null) {
+                    return;
+                }
+                onItemClickListener.onClick(current, pos);
             }
         });
+    }
+
+    /**
+     * Formats a creation time in milliseconds since the epoch as year-month-day plus 24-hour time
+     * with seconds. A missing or non-positive time gives UNKNOWN_TIME, rather than failing on
+     * unboxing or showing the 1970 epoch.
+     */
+    private static String formatCreateTime(Long createTime) {
+        if (createTime == null || createTime <= 0) {
+            return UNKNOWN_TIME;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(createTime));
     }
 
     @Override
